Today a tracked key is only invalidated once one of its stored entries turns up among added item ids. A caller that already knows a key's data is stale (after a sign-out, a manual refresh, or a failed add that never reports ids) has no way to act on it. It can only wait, or replay an untracked request, and that drops the key without invalidating the cache. The tracker should let callers stop tracking a single key, or every key, and invalidate them at once. Callers should learn whether anything was actually invalidated.

The tracker keeps, per key, the token entries from the last tracked request. Two paths change that state. onRequestWithTokens either puts the tokens under the key or removes the key when the tokens are empty or the request is not tracked. onItemsAdded scans every key, collects those with an entry whose mapped type slot is 3 and whose id is in the added collection, removes them from the map, and then calls tracker.invalidate(key, true) for each. Those are the only two paths. Invalidation happens only when matching ids arrive, and removal through onRequestWithTokens never invalidates.

That leaves a gap. Suppose key "a" is stored with one entry of slot 3 and id X. A call to onItemsAdded with {Y} does nothing, which is correct. But if the caller knows "a" is stale for another reason, nothing in the class will invalidate it. The only lever is onRequestWithTokens with empty tokens or an untracked request, and that silently forgets "a" while the cache keeps serving it. The owner of the cache could call invalidate itself, but then the tracker would keep the entries. A later add of X would invalidate "a" a second time, against a fresh result.

So I want explicit operations that do what onItemsAdded does for a matched key, without needing a match. The first is invalidateTrackedKey(String key). It rejects empty or null keys with TextUtils.isEmpty, the same way onRequestWithTokens does. It removes the key from the map and, only if something was removed, calls tracker.invalidate(key, true). It returns true in that case and false otherwise. Checking the result of remove rather than calling containsKey and then remove keeps the check and the removal as one step. That matters because the map is probably touched from more than one thread. I also want invalidateTrackedRequest(InnerTubeRequest), which runs the subclass's keyOf and delegates. That way callers holding only the request need not know how keys are built, and the subclasses keep sole control of key derivation. The last is invalidateAllTrackedKeys(), which snapshots the current keys into a HashSet, drops and invalidates them all, and returns how many there were.

For the bulk case I do not want a second copy of the remove-then-invalidate loop. I will lift the tail of onItemsAdded into a private helper that takes a collection of keys. It calls removeAll on the map's key set first, then iterates and invalidates each key with true. onItemsAdded then calls that helper with completedKeys. The local entryMap there is the same object as this.entries, so going through the field in the helper changes nothing. The order stays as it is: every removal happens before any invalidate, which the existing comment promises. That comment moves to the helper, where it still holds.

I considered making the single-key method reuse the helper too, with a one-element set. But then it could not tell whether the key was actually tracked, and it would invalidate keys the tracker never owned. The atomic remove is the better fit there. For the bulk method, a key that another thread removes between the snapshot and removeAll would still get invalidated. That is an extra, harmless invalidation, the same looseness onItemsAdded already accepts between its scan and its removal.

Examples with the new methods: with "a" tracked, invalidateTrackedKey("a") removes "a", calls invalidate("a", true) and returns true. A second call returns false and invalidates nothing. invalidateTrackedKey("") returns false without touching the map. With "a" and "b" tracked, invalidateAllTrackedKeys() leaves the map empty, invalidates both, and returns 2. On an empty tracker it returns 0. onItemsAdded with {X} while "a" holds X behaves exactly as now.

All three public methods are final, like onRequestWithTokens, because the drop-and-invalidate contract should not be bent by subclasses. Their names do not collide with the keyOf and onItemsAdded overrides in the existing subclasses. One of those subclasses overrides onItemsAdded and calls super, and it keeps getting the same behaviour. No existing signature, result or call order changes.

I should also mend the comment in onRequestWithTokens so it says that dropping a key there does not invalidate it. That difference is the reason the new methods exist, and a reader choosing between the two paths needs to see it. The header comment gains a sentence naming the new entry points.

A test should pin down several things. invalidateTrackedKey returns true exactly once per tracked key and calls invalidate with true. Empty or null keys and untracked keys return false with no cache call. invalidateTrackedRequest goes through keyOf. invalidateAllTrackedKeys returns the count and empties the map. After any of these, a later onItemsAdded with the old ids triggers no further invalidation. Unchanged onItemsAdded behaviour, including removal before invalidation, should stay covered as well.

@@ -2,6 +2,8 @@
  * Tracks, per request key, the token entries from the last tracked request, and invalidates that
  * key in the cache once one of its entries shows up among added item ids. onRequestWithTokens
  * stores or drops the entries for a key, and onItemsAdded checks them against the added ids.
+ * invalidateTrackedKey, invalidateTrackedRequest and invalidateAllTrackedKeys drop tracked keys
+ * and invalidate them at once, without waiting for matching ids.
  */
 package unnamed;
 
@@ -46,10 +48,14 @@
                 break;
                 }
             }
-        // Keys are removed from the map before invalidate runs, each with true as the second
-        // argument.
-        entryMap.keySet().removeAll(completedKeys);
-        Iterator it = completedKeys.iterator();
+        dropAndInvalidate(completedKeys);
+    }
+
+    // Keys are removed from the map before invalidate runs, each with true as the second
+    // argument.
+    private void dropAndInvalidate(Collection keys) {
+        entries.keySet().removeAll(keys);
+        Iterator it = keys.iterator();
         while (it.hasNext()) {
             Object key = it.next();
             String keyStr = (String) key;
@@ -65,7 +71,7 @@
             return;
             }
         // A new call replaces the stored tokens; empty tokens or an untracked request drop the
-        // key.
+        // key without invalidating it.
         if (tokens.isEmpty() || !request.shouldTrack()) {
             entries.remove(key);
             }
@@ -74,5 +80,38 @@
             }
     }
 
+    /**
+     * Stops tracking the given key and invalidates it right away, as if one of its entries had
+     * just been added. Returns false, and invalidates nothing, when the key is empty or not
+     * tracked.
+     */
+    public final boolean invalidateTrackedKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+            }
+        if (entries.remove(key) == null) {
+            return false;
+            }
+        tracker.invalidate(key, true);
+        return true;
+    }
+
+    /**
+     * Same as invalidateTrackedKey, for the key this tracker derives from the request.
+     */
+    public final boolean invalidateTrackedRequest(InnerTubeRequest request) {
+        return invalidateTrackedKey(keyOf(request));
+    }
+
+    /**
+     * Stops tracking every key and invalidates each of them. Returns how many keys were
+     * invalidated.
+     */
+    public final int invalidateAllTrackedKeys() {
+        Collection trackedKeys = new HashSet(entries.keySet());
+        dropAndInvalidate(trackedKeys);
+        return trackedKeys.size();
+    }
+
     protected abstract String keyOf(InnerTubeRequest request);
 }
